Saved reminders must survive a database upgrade. Today a version upgrade wipes the reminder table. Reading a table with fewer columns than the current layout does the same and returns an empty list, so users silently lose everything they scheduled.

Keep the existing rows and bring an older table up to the current layout before any read, insert or delete. If the table is absent, create it. Kept reminders that lack a uniqid need distinct ones so that they can be deleted individually, and a reminder with no stored colour should show the default colour.

The data loss has two sources, and both are deliberate statements, not accidents. onUpgrade runs DROP TABLE IF EXISTS and then onCreate, whatever oldVersion and newVersion are. readReminders compares cursor.columnCount with 5 and, when the count is lower, drops and recreates the table in the middle of a read. The file comment even says that this discards saved reminders. For a table whose only purpose is to remember what the user scheduled, that is the wrong trade.

The read path is the more surprising of the two. A caller that only asks for the list can erase it, and the result is an empty ArrayList that looks exactly like having no reminders. FourthFragment takes the return value of readReminders straight into its reminderList, so nothing there can tell the two situations apart.

The column check also sits in the wrong place. It runs only when someone reads, so an insert that comes first meets the old table as it is. addNewReminder probably names every data column in its insert, in which case it fails against a table that lacks one of them. The layout therefore has to be right before any operation starts, not as a side effect of one of them.

SQLiteOpenHelper already offers that moment. onOpen runs each time the helper opens the database, after onCreate or onUpgrade if either was needed. I put the layout check there, in a private addMissingColumns, and let onUpgrade call the same function. onUpgrade could be left empty, since onOpen follows it, but calling the function there means that the layout change happens inside the framework's upgrade transaction, together with the version bump.

I considered keeping the check in readReminders and only replacing the drop with column additions. That would save the rows, but inserts would still depend on a read having happened first, and the read would need a second query to see the new columns. With the check in onOpen, readReminders becomes a plain loop over the cursor with the same per-row try. Copying rows into a new table and renaming it is another route, but it is heavier and needs the same knowledge of which columns exist.

Counting columns is too coarse for deciding what to add, so addMissingColumns reads the names with PRAGMA table_info and compares them with DATA_COLUMNS. The comparison ignores case because SQLite treats column names that way, and an ALTER TABLE for a name that differs only in case would fail. The id column is not in DATA_COLUMNS. SQLite cannot add a primary key through ALTER TABLE, and readReminders takes only UNIQID, COLOR, NAME and DATETIME from each row, so a table without id can stay as it is.

PRAGMA table_info returns no rows for a table that does not exist. The present onUpgrade copes with that case because it ends in onCreate, and I must not lose this. An empty name list therefore leads to onCreate. Because the check also runs on every open, an absent table is now created then as well, instead of only during an upgrade.

Adding columns is not quite enough, because the new cells hold NULL. For NAME and DATETIME that is harmless if getStringSafe turns NULL into empty text, which it probably does. For COLOR it matters: getIntSafe calls cursor.getInt for any column that exists, and Android's SQLite cursor gives 0 for a NULL, which as a colour is fully transparent. The default passed by readReminders would never apply. I make getIntSafe return its default for NULL too, and its comment then has to say so.

UNIQID needs more care. FourthFragment deletes through deleteReminder(id.toString()), so a reminder with an empty uniqid probably could not be removed. When that column is the missing one, I fill it from rowid, which every ordinary SQLite table has and which is distinct per row. The values are plain digits, in keeping with the notifyId.toString() that FourthFragment passes for new reminders, assuming notifyId is numeric. The cost is that a later notifyId could equal one of these small numbers, and a delete would then probably match both rows. A prefix would avoid that, but could break any code that turns the uniqid back into a number, so I prefer digits.

Take a table with id, uniqid, name and datetime that holds one row: 1, "17", "Dentist", "3/5/2024 @9:30". Under the present lines columnCount is 4, so 4 < 5 holds, the table is dropped and the list comes back empty. Under the new lines color is the only missing column and is added on open. The read then returns one ModelReminder with uniqid "17", the colour #FF28B6F6, the name "Dentist" and the same datetime.

Now take a table with id, color, name and datetime and two rows whose ids are 1 and 2. Today it is wiped in the same way. Afterwards uniqid is added and filled from rowid, which equals id if id is the integer primary key, so the stored texts are "1" and "2". Deleting "2" then removes only the second reminder.

Two failure cases shape the rest. If the ALTER for UNIQID succeeded but the UPDATE did not, the next open would see the column as present and never fill it, so both run in one transaction. Nesting that inside the upgrade transaction is allowed. The other case is a database that can only be opened read-only, for example when the disk is full. It cannot be altered, so onOpen skips the check, and readReminders still returns the rows, with getIntSafe supplying the default for an absent column. The extra cost in the normal case is one small PRAGMA per open, which is acceptable for a table this size.

A test should build older tables by hand, open them through the helper and check the results: the table without color, the table without uniqid including a single delete, and a version upgrade of a complete table that keeps every row. It should also insert into a short table without reading first, and open a database whose table is absent. One thing still has to be checked against real data: an older table with an extra NOT NULL column would keep its rows but could refuse new ones.

@@ -2,8 +2,8 @@
  * Stores reminders in one SQLite table and returns them as ModelReminder lists. Each public call
  * opens the database, runs one insert, full read or delete, and closes it in finally. Errors are
  * logged and swallowed: a failed insert or delete changes nothing, and a failed read returns the
- * rows collected so far. A version upgrade, or a table with too few columns, drops and recreates
- * the table, which discards saved reminders.
+ * rows collected so far. Opening the database, or upgrading its version, creates a missing table
+ * and adds missing columns to an older one, so saved reminders are kept.
  */
 package messages.chatsms.freechatmsg.database
 
@@ -26,6 +26,11 @@
         const val COLOR = "color"
         const val NAME = "name"
         const val DATETIME = "datetime"
+
+        // Columns that an older table may lack, with their SQL types. The id is left out because
+        // SQLite cannot add a primary key to an existing table.
+        private val DATA_COLUMNS =
+            mapOf(UNIQID to "TEXT", COLOR to "INTEGER", NAME to "TEXT", DATETIME to "TEXT")
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -37,8 +42,60 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-        onCreate(db)
+        addMissingColumns(db)
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A read-only database cannot be altered; readReminders then falls back to defaults.
+        if (!db.isReadOnly) {
+            addMissingColumns(db)
+        }
+    }
+
+    /**
+     * Returns the column names of the reminder table, or an empty list when there is no table.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+        try {
+            while (cursor.moveToNext()) {
+                names.add(getStringSafe(cursor, "name"))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    /**
+     * Brings the table to the current layout without touching the values already stored in it.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        val existing = readColumnNames(db)
+        if (existing.isEmpty()) {
+            onCreate(db)
+            return
+        }
+        val missing = DATA_COLUMNS.filter { (column, _) ->
+            existing.none { it.equals(column, ignoreCase = true) }
+        }
+        if (missing.isEmpty()) return
+
+        db.beginTransaction()
+        try {
+            for ((column, type) in missing) {
+                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $column $type")
+                if (column == UNIQID) {
+                    // Rows are deleted by uniqid, so each kept row needs a distinct one.
+                    db.execSQL("UPDATE $TABLE_NAME SET $UNIQID = rowid")
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun addNewReminder(uniqId: String?, color: Int?, name: String?, datetime: String?) {
@@ -71,26 +128,18 @@
         try {
             db = this.readableDatabase
             cursor = db.rawQuery("SELECT * FROM $TABLE_NAME", null)
-            // Recreate the table when it is missing columns of the current schema
-            if (cursor.columnCount < 5) {
-                db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-                onCreate(db)
-            } else {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each row is built in its own try, so one unreadable row is skipped and
-                        // the others are kept.
-                        try {
-                            val uniqId = getStringSafe(cursor, UNIQID)
-                            val color = getIntSafe(cursor, COLOR, Color.parseColor("#FF28B6F6"))
-                            val name = getStringSafe(cursor, NAME)
-                            val datetime = getStringSafe(cursor, DATETIME)
+            while (cursor.moveToNext()) {
+                // Each row is built in its own try, so one unreadable row is skipped and the
+                // others are kept.
+                try {
+                    val uniqId = getStringSafe(cursor, UNIQID)
+                    val color = getIntSafe(cursor, COLOR, Color.parseColor("#FF28B6F6"))
+                    val name = getStringSafe(cursor, NAME)
+                    val datetime = getStringSafe(cursor, DATETIME)
 
-                            reminders.add(ModelReminder(uniqId, color, name, datetime))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } while (cursor.moveToNext())
+                    reminders.add(ModelReminder(uniqId, color, name, datetime))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
@@ -131,12 +180,13 @@
     }
 
     /**
-     * Returns the default when the column is absent or when reading it throws.
+     * Returns the default when the column is absent, when its value is NULL (as in rows older than
+     * the column) or when reading it throws.
      */
     fun getIntSafe(cursor: Cursor, columnName: String, default: Int = 0): Int {
         try {
             val index = cursor.getColumnIndex(columnName)
-            return if (index != -1) cursor.getInt(index) else default
+            return if (index != -1 && !cursor.isNull(index)) cursor.getInt(index) else default
         } catch (e: Exception) {
             return default
         }
